The group list always draws a divider under its last row, so a host screen that places the list above its own border or footer ends up with a doubled line. Callers creating the fragment should be able to turn off that trailing divider, while existing callers keep today's look.

The decoration in onViewCreated is built with showLastDivider() called unconditionally. isDividerHidden returns false for every position, so every row, the final one included, gets a grey line. Nothing a caller passes can change that: newInstance only puts "organizationId" into the bundle, and the divider setup reads no arguments at all. A host that already draws a separator below the list has no way to avoid a second line.

The fragment already takes its configuration from arguments set by newInstance, so I carry the choice the same way. A boolean "showLastDivider" goes into the bundle, and a new two-argument newInstance(String, boolean) sets it. The existing newInstance(String) delegates with true, so current callers keep the trailing divider. I could make isDividerHidden report the last position as hidden. That would work against the builder's own showLastDivider switch, though, and the provider is static, with no access to the fragment's arguments. Calling showLastDivider() on the builder only when asked is the simpler lever. The chain keeps the same colour, size, margin and visibility provider. It is only split so the call can be made conditionally before build().

When arguments are missing, for example a fragment created without newInstance, getArguments() is null and the flag defaults to true. A bundle without the key also yields true through getBoolean's default. Both cases keep today's behaviour. The builder methods return the builder type, so holding it in a HorizontalDividerItemDecoration.Builder local compiles. The comment above the decoration claims the last row always gets a divider, so it needs rewording. A test should check that newInstance("org") and newInstance("org", true) both store true, and that newInstance("org", false) stores false.

For example, newInstance("42") today gives a bundle holding only "organizationId" = "42", and the list shows a divider under its last row. It still does afterwards, because the bundle now also holds "showLastDivider" = true. newInstance("42", false) gives "showLastDivider" = false. showLastDivider() is then skipped, so every row except the last one has a divider.

@@ -38,8 +38,17 @@
     private GroupListPresenter presenter;
 
     public static NewGroupListFragment newInstance(String orgId) {
+        return newInstance(orgId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller drop the divider under the last row, for hosts
+     * that draw their own border below the list.
+     */
+    public static NewGroupListFragment newInstance(String orgId, boolean showLastDivider) {
         Bundle bundle = new Bundle();
         bundle.putString("organizationId", orgId);
+        bundle.putBoolean("showLastDivider", showLastDivider);
         NewGroupListFragment fragment = new NewGroupListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,15 +73,18 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // isDividerHidden returns false for every position, so each row, the last one included
-        // through showLastDivider, gets a divider.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+        // isDividerHidden returns false for every position, so each row gets a divider; the last
+        // row gets one through showLastDivider unless the arguments turned it off.
+        boolean showLastDivider = getArguments() == null || getArguments().getBoolean("showLastDivider", true);
+        HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(getActivity())
                 .colorResId(R.color.tb_color_grey_85)
                 .sizeResId(R.dimen.tb_divider_height)
                 .marginResId(R.dimen.tb_space_large_5, R.dimen.tb_space_zero)
-                .visibilityProvider(NewGroupListFragment::isDividerHidden)
-                .showLastDivider()
-                .build());
+                .visibilityProvider(NewGroupListFragment::isDividerHidden);
+        if (showLastDivider) {
+            dividerBuilder.showLastDivider();
+        }
+        recyclerView.addItemDecoration(dividerBuilder.build());
         viewStub.setOnInflateListener(this::onStubInflated);
     }
 
